The boss runtime repeats the same small routines in several places. Stopping a timer "best effort" is spelled out three times. Hiding a bar from a viewer who may have gone offline is written twice. The colour and overlay readers are two copies of one lenient enum parser that differ only in the type and the fallback. Every future fix to these routines has to be made in each copy, and the copies can quietly drift apart. I want each routine to exist once, with no change in behaviour for timers, bars or how a pack's bar colour and style are read.

Today `stop()` cancels the global heartbeat inside a null check and a try/catch that swallows any `Exception` with a "best effort" comment. It then loops over `perMobTasks` and wraps every cancel in an identical try/catch. `onGone` removes the mob's entry from `perMobTasks` and, if one came back, runs the same try/catch a third time. All three blocks do one thing: cancel a possibly absent `ScheduledTask` and ignore anything it throws. They differ only in where the task comes from.

Bar hiding is duplicated the same way. `onGone` walks a copy of `barViewers()`, looks each id up with `Bukkit.getPlayer`, and calls `hideBossBar` when the player is online. Inside `updateBar`, the `removeIf` lambda does that same lookup and hide for viewers who have left the range. Both sites express one rule: take this bar from this id, and skip the id if the player is offline.

The third repetition is `colorOf` and `overlayOf`. Each returns a fallback for null or blank input, normalises the text, calls `valueOf`, and returns the fallback on `IllegalArgumentException`. The only differences are the enum type, the fallback (RED against PROGRESS), and the fact that `overlayOf` also turns hyphens into underscores.

I am collapsing each routine into one private static helper. `cancelQuietly(ScheduledTask)` returns at once for null and otherwise cancels inside the existing try/catch. `hideFrom(UUID, BossBar)` does the lookup and the hide. A generic `enumOf(Class<E>, String, E)` does the lenient parse through `Enum.valueOf`, which is standard library and needs no import. `colorOf` and `overlayOf` stay package-private with their signatures unchanged and each become a one-line delegation. Other code in the package may call them, so they must keep their names and results.

Putting the null check inside `cancelQuietly` is deliberate. In `stop()` the old code guarded `globalTask` with `!= null` before cancelling and then set it to null inside that guard. With the helper, `stop()` calls `cancelQuietly(globalTask)` and then sets `globalTask` to null unconditionally. When it was already null that assignment does nothing, so the result is the same. In `onGone`, the value returned by `perMobTasks.remove(entry.id())` can go straight into the helper, which removes the local variable and its if. The loop over `perMobTasks.values()` never sees null, because a `ConcurrentHashMap` cannot hold null values, so the extra check costs nothing there.

I also considered a more general "run quietly" wrapper that takes a `Runnable`. It would serve only these three cancels, and it would hide the fact that the thing being tolerated is a cancel failure, so a named helper for tasks reads better. For the bar, I considered moving the whole `onGone` viewer loop into a helper, but `updateBar` hides viewers one at a time from inside `removeIf`. The per-id routine is the part the two sites actually share.

The enum parser needs one judgment call. Only `overlayOf` replaced hyphens with underscores. If the shared helper always does it, colour names go through that step too. I believe the adventure bar colours are single words with no underscore: PINK, BLUE, RED, GREEN, YELLOW, PURPLE, WHITE. A colour string with a hyphen therefore failed `valueOf` before and still fails afterwards, landing on RED both times. Take "red-ish": today it becomes "RED-ISH", is unknown, and gives RED. With the shared helper it becomes "RED_ISH", is still unknown, and still gives RED. Take "notched-6" for the overlay: it was "NOTCHED_6" before and is "NOTCHED_6" now, so it resolves to NOTCHED_6 either way. A blank or null input still returns the fallback before any parsing. The alternative was a boolean parameter that turns the hyphen rule on or off, but that complicates the helper to preserve a difference nobody can observe, so I am not doing it.

The comments need to follow the code. The "a typo gives a red bar, not a dead boss" remark moves up into `colorOf` as a lead comment, since the catch it sat beside now lives in the helper. The hyphen explanation from `overlayOf` moves into the javadoc of `enumOf`, with the same "notched-6" example and a sentence saying that blank, null or unknown input gives the fallback. The updateBar remark about offline ids being "just dropped" is still true: `removeIf` returns true for them, and `hideFrom` simply finds no player. The javadoc on `onGone`, which says the bar is taken from every viewer and the timer stopped, remains accurate.

I checked the order of operations in `onGone`. The bar is still hidden from every viewer, `barViewers()` is still cleared, and the bar is still nulled before the timer is cancelled. Only the inner spelling changes. In `stop()`, `running` is still cleared first, which keeps an `onSpawn` that races with `stop` from starting a new Folia timer.

Nothing outside the class changes. The constructor, `start`, `stop`, `running`, `onSpawn` and `onGone` keep their signatures, and the core still builds a `BossService` from itself and exposes it through `bosses()`. The new helpers are private, so no caller can depend on them. I have no reason to think any saved data or config key is involved, because the phase key and the ability-period setting are not touched.

Tests should pin down the parsing behaviour, since that is where the merge could plausibly shift results. `colorOf` should return RED for null, blank, "  " and an unknown name. It should map "blue" and " Purple " to BLUE and PURPLE, and it should return RED for a hyphenated word. `overlayOf` should return PROGRESS for null, blank and unknown names, and map "notched-6", "NOTCHED_10" and "progress" correctly. For the timer side, a test with a mocked task whose `cancel()` throws should show that `stop()` still clears `perMobTasks` and resets `globalTask`. It should also show that `onGone` on an entry with no timer and no bar completes without error.

@@ -80,20 +80,10 @@
     public void stop() {
         // Cleared first, so an onSpawn racing with stop starts no new Folia timer.
         this.running = false;
-        if (globalTask != null) {
-            try {
-                globalTask.cancel();
-            } catch (Exception ignored) {
-                // best effort
-            }
-            this.globalTask = null;
-        }
+        cancelQuietly(globalTask);
+        this.globalTask = null;
         for (ScheduledTask task : perMobTasks.values()) {
-            try {
-                task.cancel();
-            } catch (Exception ignored) {
-                // best effort
-            }
+            cancelQuietly(task);
         }
         perMobTasks.clear();
     }
@@ -138,21 +128,23 @@
         BossBar bar = entry.bar();
         if (bar != null) {
             for (UUID id : new HashSet<>(entry.barViewers())) {
-                Player player = Bukkit.getPlayer(id);
-                if (player != null) {
-                    player.hideBossBar(bar);
-                }
+                hideFrom(id, bar);
             }
             entry.barViewers().clear();
             entry.bar(null);
         }
-        ScheduledTask task = perMobTasks.remove(entry.id());
-        if (task != null) {
-            try {
-                task.cancel();
-            } catch (Exception ignored) {
-                // best effort
-            }
+        cancelQuietly(perMobTasks.remove(entry.id()));
+    }
+
+    /** Cancels a timer, ignoring a null task and any failure — best effort. */
+    private static void cancelQuietly(ScheduledTask task) {
+        if (task == null) {
+            return;
+        }
+        try {
+            task.cancel();
+        } catch (Exception ignored) {
+            // best effort
         }
     }
 
@@ -282,12 +274,17 @@
             if (nowSeeing.contains(id)) {
                 return false;
             }
-            Player player = Bukkit.getPlayer(id);
-            if (player != null) {
-                player.hideBossBar(bar);
-            }
+            hideFrom(id, bar);
             return true;
         });
+    }
+
+    /** Takes the bar from one viewer; an offline player's id is simply skipped. */
+    private static void hideFrom(UUID id, BossBar bar) {
+        Player player = Bukkit.getPlayer(id);
+        if (player != null) {
+            player.hideBossBar(bar);
+        }
     }
 
     /** Bounded scan around the mob — never the whole world list; null when the scan fails. */
@@ -354,27 +351,27 @@
     // ------------------------------------------------------------------ enums (with fallbacks)
 
     static BossBar.Color colorOf(String raw) {
+        // a typo gives a red bar, not a dead boss
+        return enumOf(BossBar.Color.class, raw, BossBar.Color.RED);
+    }
+
+    static BossBar.Overlay overlayOf(String raw) {
+        return enumOf(BossBar.Overlay.class, raw, BossBar.Overlay.PROGRESS);
+    }
+
+    /**
+     * Reads an enum name leniently: trimmed, upper-cased, hyphens as underscores, so "notched-6"
+     * matches NOTCHED_6. A null, blank or unknown name gives the fallback.
+     */
+    private static <E extends Enum<E>> E enumOf(Class<E> type, String raw, E fallback) {
         if (raw == null || raw.isBlank()) {
-            return BossBar.Color.RED;
-        }
-        try {
-            return BossBar.Color.valueOf(raw.trim().toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException unknown) {
-            return BossBar.Color.RED; // a typo gives a red bar, not a dead boss
-        }
-    }
-
-    static BossBar.Overlay overlayOf(String raw) {
-        if (raw == null || raw.isBlank()) {
-            return BossBar.Overlay.PROGRESS;
-        }
-        // Hyphens become underscores, so "notched-6" matches NOTCHED_6; an unknown name falls back
-        // to PROGRESS.
+            return fallback;
+        }
         String cleaned = raw.trim().toUpperCase(Locale.ROOT).replace('-', '_');
         try {
-            return BossBar.Overlay.valueOf(cleaned);
+            return Enum.valueOf(type, cleaned);
         } catch (IllegalArgumentException unknown) {
-            return BossBar.Overlay.PROGRESS;
+            return fallback;
         }
     }
 }
